The registration test checks only one path: a 500 reply followed by a 200 reply. It never checks that the registration is sent as a POST to the configured path. It never tries other error replies, such as client errors or a 503. It never covers a server that cannot be reached at all. When no post arrives, the test fails with a bare NullPointerException. I want these failure paths covered as well: none of them may store or replace the device UUID. A missing or misdirected post should fail with a clear message.

The test class has one test. That test builds a local `HttpServer` inline, sets the registration URL system property to it, and then runs two registrations through the `register` helper. The first gets a 500 reply, the second a 200. The helper records the live threads, calls `DeviceRegistrar.registerDevice`, joins any new thread for up to 10 seconds, polls the request body from the `posts` queue and splits it into a form. Everything the test learns about a request comes from that body. The method and the path are never recorded.

That leaves several gaps. The registrar could send a GET, or post to the wrong path. The handler is mounted on "/", so it would still accept the request and queue whatever body arrived. For a GET the body is empty. `"".split("&")` gives one empty string, `indexOf('=')` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The message says nothing about what went wrong. If no request reaches the server at all, `posts.poll` returns null after 10 seconds and the next call fails with a NullPointerException. Both are failures, but neither tells the reader the cause.

The second gap is coverage of the rule that the UUID is kept only on success. Only 500 is tried. A 4xx reply or a 503 takes a different branch in many HTTP clients. So does a refused connection, where there is no reply at all, and the registrar probably ends in an exception path on its own thread. None of these is exercised today, yet each must leave the stored UUID alone.

To add tests, the server setup must be reusable. It now sits inline in the one test method. I am choosing between two shapes. One is `@Before`/`@After` methods that start and stop a server for every test. The other is a helper that builds, starts and points registration at a server and returns it, with each test keeping its own try/finally. The unreachable-server test does not want a listening server at all, and the existing test already has a finally block that clears the property and stops the server. So I take the helper. The existing test then shrinks to one line at the top and keeps its finally unchanged. Its assertions stay exactly as they are and only move up one call.

The helper, `startServer`, holds the same handler as before. The only addition is that the handler first queues the method and path into a second capacity-one queue, `requests`, as a string like "POST /devices". It then queues the body into `posts` as before. It starts the server, sets "camerancollage.registration.url" to the server's port with the "/devices" path, and returns the server. The comment about setting the property before any register call moves to the call site, because the property is now set inside the helper. It now says that the helper does this and that finally clears the property.

`register` splits in two. `runRegistration(token)` keeps the thread snapshot, the call and the joins, and returns nothing. The unreachable test needs exactly that, because no post will ever arrive to parse. `register(token)` calls it, then polls the body. It asserts the body is non-null with the message "no registration post arrived". It then asserts that the request line polled from `requests` equals "POST /devices". After that it splits the body as before. Every test that goes through `register` now also checks where the post went. That sharpens the existing test without changing any of its checks.

Take the empty-GET case again. Today the failure is a StringIndexOutOfBoundsException inside the split loop. With the new helper the body is "", which passes the non-null check. The request-line assertion then fails with "expected:<[POST] /devices> but was:<[GET] /devices>", which names the problem at once. In the no-post case, today's NullPointerException becomes an assertion failure that says no registration post arrived.

The first new test runs registrations with replies of 400, 404 and 503 in turn, using tokens "token400", "token404" and "token503". Each form must carry its own token. After each reply, the settings UUID and the existence of the UUID file must match what they were before the loop.

The second new test finds a free port by opening a `ServerSocket` on port 0, reading its port and closing it. It points the property at that closed port, runs `runRegistration("token3")`, and checks the same two things. It sets and clears the property itself in its own try/finally, like the other tests, so no later test sees the dead URL.

In both new tests I compare against a snapshot taken at the start, rather than asserting "" and a missing file as the existing test does. With several tests in one Robolectric class, the order is not fixed. Whether `AppSettings`' singleton and the files directory are reset between tests still has to be checked; it is probably so for preferences and files, but not certain for a cached singleton. A snapshot makes the new tests hold either way. It also states the stronger rule: a failure must not overwrite a UUID that an earlier success stored. I leave the existing test's exact assertions as they are, since loosening them is not wanted.

Some edge cases. Both queues have capacity one. If the registrar retried after an error and posted twice in one call, `add` in the handler would throw on the second request. The handler thread would then drop that exchange, and this `register` would still read the first request's entry. That is acceptable, because a retry on a 4xx or 5xx reply is not what the class is described as doing. The closed-port trick has a tiny window in which another process could bind the port, but for a loopback test that is negligible. Binding `ServerSocket(0)` on all interfaces and then connecting to 127.0.0.1 is fine, because the port is closed again before the registrar connects.

The changes needed are small in scope: two imports (`assertNotNull` and `java.net.ServerSocket`), the `requests` field, the helper, the split of `register`, the shortened setup in the existing test, and the two new tests. No production code changes. No protocol or property name changes, and the property string stays the literal already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Build;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,13 +45,37 @@
      * its own post.
      */
     private final BlockingQueue<String> posts = new ArrayBlockingQueue<>(1);
+    /** The method and path of each request, e.g. "POST /devices", queued beside its body. */
+    private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     private volatile int status;
 
-    /** Registers and waits for the registration's own thread to end; returns the posted form. */
-    private Map<String, String> register(String token) throws Exception {
+    /**
+     * Starts a local server that queues each request line and body and replies with status, and
+     * points registration at it. The caller clears the property and stops the server in finally.
+     */
+    private HttpServer startServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            try (InputStream in = exchange.getRequestBody()) {
+                posts.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // Length 2 matches the "ok" body written next.
+            exchange.sendResponseHeaders(status, 2);
+            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("camerancollage.registration.url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/devices");
+        return server;
+    }
+
+    /** Starts a registration and waits for the registration's own thread to end. */
+    private void runRegistration(String token) throws Exception {
         // Threads alive before the call are recorded; any thread that appears afterwards is joined
         // for up to 10 seconds so the registration's result is kept before the checks run.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -59,10 +85,19 @@
                 thread.join(10000);
             }
         }
+    }
+
+    /** Registers and waits for its post; checks where it was sent and returns the posted form. */
+    private Map<String, String> register(String token) throws Exception {
+        runRegistration(token);
+        String body = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no registration post arrived", body);
+        // Each registration is a POST to the path of the configured URL.
+        assertEquals("POST /devices", requests.poll(10, TimeUnit.SECONDS));
         Map<String, String> form = new HashMap<>();
         // The body is split on "&" and each pair at its first "=", without URL-decoding, e.g.
         // "a=b&c=d" gives {a=b, c=d}.
-        for (String pair : posts.poll(10, TimeUnit.SECONDS).split("&")) {
+        for (String pair : body.split("&")) {
             form.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         return form;
@@ -70,21 +105,9 @@
 
     @Test
     public void registrationPostsTheDeviceAndKeepsItsUuidOnlyOnSuccess() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                posts.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // Length 2 matches the "ok" body written next.
-            exchange.sendResponseHeaders(status, 2);
-            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
-        // Set before any register call so the posts reach this server, and cleared in finally so
-        // no later test sees it.
-        System.setProperty("camerancollage.registration.url",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/devices");
+        // startServer points registration at the server before any register call; the property is
+        // cleared in finally so no later test sees it.
+        HttpServer server = startServer();
         try {
             status = 500;
             Map<String, String> failed = register("token1");
@@ -111,4 +134,45 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void errorRepliesLeaveTheStoredUuidAsItWas() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // Whatever an earlier registration left is the baseline every failure must keep.
+            String kept = AppSettings.getInstance().getUuid();
+            boolean onDisk = new File(StorageUtils.getUuidPath()).exists();
+            for (int failure : new int[] {400, 404, 503}) {
+                status = failure;
+                Map<String, String> form = register("token" + failure);
+                assertEquals("token" + failure, form.get("deviceToken"));
+                assertEquals("HTTP " + failure, kept, AppSettings.getInstance().getUuid());
+                assertEquals("HTTP " + failure, onDisk,
+                        new File(StorageUtils.getUuidPath()).exists());
+            }
+        } finally {
+            System.clearProperty("camerancollage.registration.url");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerLeavesTheStoredUuidAsItWas() throws Exception {
+        // A port that was free a moment ago and is closed again refuses the connection.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("camerancollage.registration.url",
+                "http://127.0.0.1:" + closedPort + "/devices");
+        try {
+            String kept = AppSettings.getInstance().getUuid();
+            boolean onDisk = new File(StorageUtils.getUuidPath()).exists();
+            runRegistration("token3");
+            assertEquals(kept, AppSettings.getInstance().getUuid());
+            assertEquals(onDisk, new File(StorageUtils.getUuidPath()).exists());
+        } finally {
+            System.clearProperty("camerancollage.registration.url");
+        }
+    }
 }
